Adding a TV fails quietly when the address is typed or pasted as a URL. Input such as "http://192.168.1.20/" is saved exactly as typed and shown in the list that way, and the remote probably can't connect with it. An address containing spaces is also accepted. The dialog should keep only the bare host (with any port) and refuse an address that still contains whitespace.

When Save is pressed, the address field's text is only trimmed before use. The result goes into the new Tv as its host, is stored with Tv.put, and appears in each row as "type · host". The field's input type is TYPE_TEXT_VARIATION_URI, and the keyboard it brings up invites typing or pasting URLs. So "http://192.168.1.20/" is stored with the scheme and the trailing slash. The controllers probably build their own connection to a host, maybe with a port, so a stored scheme or path is unlikely to work. A stray space inside the address, as in "192.168.1 .20", also passes, because the only check is isEmpty() after trim.

I want one small static helper that turns the typed text into the host. It trims the text. If there is a "://", it drops everything up to and including it. It then cuts at the first '/', '?' or '#'. A port such as ":8001" stays, because a user who types one today gets it stored, and I don't want to change what LG or Samsung entries receive. The positive button's listener calls the helper instead of trim(). Next to the empty check, it also rejects a result that still contains whitespace, showing the same error on the field and keeping the dialog open, as the empty case already does. I considered rejecting anything that looks like a URL and making the user fix it. Taking the host out is friendlier and can't lose information the remote could use. A full URI parser would handle odd inputs like a bare host with a port in ways that are easy to get wrong, so a plain string cut is simpler and more predictable here.

Examples: "http://192.168.1.20/" is stored as that whole string today, and becomes "192.168.1.20" after the change. "  192.168.1.20  " gives "192.168.1.20" in both cases. "192.168.1.20:3000/x" becomes "192.168.1.20:3000". "https://" becomes empty and gets the address error, as blank input does today. "192.168.1 .20" is saved today and refused after the change.

Edge cases: bracketed IPv6 like "[fe80::1]" has no "://", '/', '?' or '#', so it passes unchanged. Text after a scheme is trimmed again, so "http:// 10.0.0.2" still gives "10.0.0.2". The name default, the Android identity assignment, the save and the refresh all stay as they are. Nothing outside the dialog changes, and TVs already saved are not rewritten, since I don't want to touch stored data.

A Robolectric test can drive the existing add helper with "http://192.168.1.20/" and check that the saved TV's host is "192.168.1.20". A second test should show that an address with an inner space leaves the dialog showing and saves nothing.

@@ -119,6 +119,28 @@
 		if (list.getChildCount() == 0) list.addView(Ui.text(this, getString(R.string.no_tvs), 15, Ui.MUTED));
 	}
 
+	/**
+	 * The host part of what was typed in the address field: a scheme such as "http://" and anything
+	 * from the first '/', '?' or '#' on are dropped, so that a pasted URL gives the bare address. A
+	 * port stays.
+	 */
+	private static String hostOf(String typed)
+	{
+		String h = typed.trim();
+		int scheme = h.indexOf("://");
+		if (scheme >= 0) h = h.substring(scheme + 3);
+		for (int i = 0; i < h.length(); i++)
+		{
+			char c = h.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				h = h.substring(0, i);
+				break;
+			}
+		}
+		return h.trim();
+	}
+
 	private void addDialog()
 	{
 		LinearLayout form = new LinearLayout(this);
@@ -150,8 +172,8 @@
 		// set after show, so that an empty address keeps the dialog open
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
 		{
-			String h = host.getText().toString().trim();
-			if (h.isEmpty())
+			String h = hostOf(host.getText().toString());
+			if (h.isEmpty() || h.matches(".*\\s.*"))
 			{
 				host.setError(getString(R.string.address));
 				return;
